The waiting-for-sale test waits for a started screen in two hand-written ways. The submit step does not wait at all: it takes the next started intent straight away, while modify and preview poll for one first. Each step should wait the same way and check that the screen it expects is the one that opened. This keeps the flow readable and stops submit failing on timing.

The test drives three row actions that each start an activity. For modify and for preview it repeats the same line, `assertTrue(Harness.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null))`, and then hands the class to `Harness.next`. Submit does something different. It calls `getNextStartedActivity()` at once, with no wait, and then compares the intent's component class name with `PublishBidRuleActivity`. So one step checks the component explicitly and two do not. Two steps wait and one does not. The reason is only that each block was written separately.

I want a single private helper that polls until an activity has been started. It then peeks at the queued intent and asserts that its component is the expected screen. I have it peek rather than consume on purpose. Modify and preview still need `Harness.next(...)`, which probably takes the intent from the queue itself, and submit still needs the raw `Intent` to read `carId` and `bid`. If the helper consumed the intent, the later preview step would find the wrong thing queued. If it returned a half-built object, it would clash with `Harness.next`. Waiting and checking without consuming fits all three callers. I keep the helper's parameter as a plain `Class<?>` so it does not rely on whatever bound `Harness.next` declares.

No check is loosened. Submit's explicit comparison of `PublishBidRuleActivity.class.getName()` with `rules.getComponent().getClassName()` moves into the helper. There it runs against the peeked intent, which is the same intent `getNextStartedActivity()` then returns. Modify and preview gain that component assertion as well. For example, clicking `btnUpdate` on row 1 must now queue an intent whose class name equals `PublishDetectActivity.class.getName()` before `Harness.next` runs. Clicking row 2 must queue one for `WebLoadActivity`. A wrong screen now fails at the helper with a clear expected-versus-actual message.

Submit also changes in timing. Today, if the click on `btnSubmit` starts the rules screen after a posted task, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `getComponent()` instead of failing an assertion. With the helper, submit polls exactly as the other two steps do. When nothing starts, the failure is an `assertTrue` on `Harness.until`, not a null dereference. When the start is immediate, the helper's poll succeeds on its first check, so behaviour is the same as today.

The helper is declared `throws Exception` because the test method already is. `Harness.until` may declare checked exceptions, and this keeps every call site compiling. The car-specific asserts stay untouched: car 27 in the draft and in the rules intent, and the preview URL ending in `id=24`. So do the existing comments, which remain true.

@@ -55,7 +55,7 @@
 
         // modify: the car's information and report become the draft, the detection screens open on it
         Seller.row(lv, 1).findViewById(R.id.btnUpdate).performClick();
-        assertTrue(Harness.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        awaitStarted(PublishDetectActivity.class);
         PublishDetectActivity detect = Harness.next(PublishDetectActivity.class);
         // The draft is read from the DraftManager instance tied to the detection screen, so it
         // must already hold car 27's information and report when that screen opens.
@@ -71,14 +71,14 @@
         Seller.row(lv, 1).findViewById(R.id.btnSubmit).performClick();
         // Submitting row 1 starts the bid rules screen for car 27 with the bid flag set; unlike a
         // relist of a finished car, no session id is checked.
+        awaitStarted(PublishBidRuleActivity.class);
         Intent rules = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PublishBidRuleActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals(27, rules.getIntExtra("carId", 0));
         assertTrue(rules.getBooleanExtra("bid", false));
 
         // a row opens the preview page
         Seller.row(lv, 2).performClick();
-        assertTrue(Harness.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        awaitStarted(WebLoadActivity.class);
         WebLoadActivity page = Harness.next(WebLoadActivity.class);
         // Row 2 opens the preview page of car 24.
         assertEquals(server.url() + "page/preview?id=24", Harness.loadedUrl(page));
@@ -91,4 +91,14 @@
         // Deleting row 0 removes car 28 only, so car 27 must remain on the server.
         assertTrue(waiting, waiting.contains("\"id\":27") && !waiting.contains("\"id\":28"));
     }
+
+    /**
+     * Waits until the app has started an activity and checks that it is the given screen. The
+     * intent stays queued, so the caller still takes it with Harness.next or getNextStartedActivity.
+     */
+    private static void awaitStarted(Class<?> screen) throws Exception {
+        assertTrue(Harness.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
